The language settings list spells out the same step three times: pushing a language onto the resources. It does so once when a row is picked and once in each of the two routines that restore the stored language. The click handler also builds values it never uses. Each step should exist once, so the preview and its undo cannot drift apart. Users and existing callers should notice no difference.

When a picked code differs from currentLanguage, the click handler calls LanguageUtils.applyLanguage with that code, the fragment's resources and the application context. The two static methods reapplyLanguage and reapplyLanguageOnCancel make the same call with model.currentLanguage, and apart from their comments their bodies are identical character for character. The comment on the second even says it is the same restoration, used by the Cancel button. So one operation is written three times, and only the language code varies.

That matters here because the click handler applies the language before the question is answered, so every path other than OK has to undo exactly what the click did. If someone later changes which resources or context the preview touches and misses one of the copies, Cancel and a dialog cancel would restore different things. I want a single private instance method that takes a code and applies it to this fragment's resources and application context. The click passes the picked code, reapplyLanguage passes the stored one, and reapplyLanguageOnCancel simply delegates to reapplyLanguage.

I considered folding the two restore methods into one and dropping the other, since they do the same thing. Both are public and static, though, and reapplyLanguage is called from SwitchAction, so I keep both names and signatures and only share what is underneath. The new method can stay private: the static methods live in the same class and may call it on the model they receive. I also leave applyLanguage(model, code) alone. Despite its name it does a different job, ending in a reboot request, and ActionConsumer calls it. The new method's name should mention resources so that the two are not confused.

Right after the preview call, the handler stores the fragment in a local and casts its application context to CoyoteApplication, and the dialog builder that follows comes from DialogHost without either value. They look up the same context a second time for nothing, so they go, along with the Fragment and CoyoteApplication imports that served them. The only thing lost is the implicit cast check, which could matter only if the app ran under another Application class, and that is probably never the case. A missing context would still fail on the click, because the shared method dereferences getContext() just as the present line does.

Take a stored language of "fr" and a click on "de". Today the click applies "de", and either restore method applies "fr" with the same resources and application context. Afterwards the arguments and their order are the same, only routed through one method. Clicking "fr" still fails the inequality check and applies nothing. A test should pin down that a click on "de" applies "de" once, and that reapplyLanguage and reapplyLanguageOnCancel each apply "fr" once with the same resources and context as the click used.

@@ -11,9 +11,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import androidx.fragment.app.Fragment;
-
-import com.fenlerix.android.app.CoyoteApplication;
 import com.fenlerix.android.settings.repository.GeneralSettingsRepository;
 import com.fenlerix.android.settings.repository.SettingsRepositories;
 import com.fenlerix.androidCommons.services.dialog.DialogType;
@@ -75,9 +72,7 @@
                 if (!code.equals(currentLanguage)) {
                     // Applied before the question is asked, which is why every non-OK path must
                     // reapply currentLanguage.
-                    LanguageUtils.applyLanguage(code, getResources(), getContext().getApplicationContext());
-                    Fragment fragment = LanguageListPreferenceFragment.this;
-                    CoyoteApplication application = (CoyoteApplication) fragment.getContext().getApplicationContext();
+                    applyLanguageToResources(code);
                     DialogBuilder dialogBuilder = KoinJavaComponent.get(DialogHost.class).getDialogBuilder();
                     // OK applies the new code. The Cancel button and a cancel of the dialog both
                     // restore the stored language. The dialog is silent and carries a ten-second
@@ -111,11 +106,22 @@
     public static void reapplyLanguage(LanguageListPreferenceFragment model) {
         // Restores the language read in onCreate, undoing the change made in the click handler;
         // used when the dialog is cancelled.
-        LanguageUtils.applyLanguage(model.currentLanguage, model.getResources(), model.getContext().getApplicationContext());
+        model.applyLanguageToResources(model.currentLanguage);
     }
 
     public static void reapplyLanguageOnCancel(LanguageListPreferenceFragment model) {
         // Same restoration as reapplyLanguage, used by the Cancel button instead.
-        LanguageUtils.applyLanguage(model.currentLanguage, model.getResources(), model.getContext().getApplicationContext());
+        reapplyLanguage(model);
+    }
+
+    /**
+     * Applies a language to the resources of this fragment and to the application context. The
+     * click handler and both restore paths go through here, so that a restore always undoes
+     * exactly what the click changed. Neither the system language nor the stored setting is
+     * touched directly.
+     * @param code the code of the language
+     */
+    private void applyLanguageToResources(String code) {
+        LanguageUtils.applyLanguage(code, getResources(), getContext().getApplicationContext());
     }
 }
